Segment addresses built from a playlist come out wrong in several cases. When the playlist URL has a slash in its query, relative segments are joined onto part of the query. A playlist URL with no path loses its host. A segment path that merely begins with "http" is treated as a full address, and one starting with two slashes is put under the playlist's host instead of its own. A blank line after a duration tag becomes a segment itself. Each segment should get its correct address and blank lines should be ignored, since a wrong address cannot be downloaded. Addresses that resolve correctly today must stay the same.

The loop in getTsList turns each URI line into one candidate address per entry in urls. It decides whether the line is already complete, works out a prefix from tempUrl if it is not, glues the two together and hands the result to addTypeAndTime. The prefix is found with plain string searches over the whole of tempUrl, and that is the root of most of the trouble: a URL has a scheme, a host, a path and a query, and only some of those should take part in resolving a relative path.

The clearest failure is lastIndexOf("/") on a base that carries a query. Take a base that is a scheme and host followed by /live/index.m3u8?sign=ab/cd, and the line seg1.ts. The last slash is the one between ab and cd, so today the joined address ends in /live/index.m3u8?sign=ab/seg1.ts. That asks for the playlist again with a mangled signature. With the query cut off first, the last slash is the one after live, and the address ends in /live/seg1.ts before tagging. This is not exotic, because DownloadManager passes its playlist URLs through addTypeAndTime, so the bases probably have a query as a matter of course, and signed tokens can contain slashes.

The same search goes wrong at the other end when the base has no path at all. For a base of only scheme and host, the last slash belongs to the "://" separator, so the prefix shrinks to the bare scheme and seg1.ts ends up standing where the host should be. The right result is the base, one slash, then the segment. The branch for paths starting with a slash already allows for a missing path through its hostEnd check, but it then uses tempUrl whole, query included, so it benefits from the cut as well.

The test for a complete address is also too loose. It lowercases the line and asks whether it starts with "http", which holds for a relative path such as http_720/seg1.ts. Today that line is passed on as it stands, with no host. I want the check to require "http://" or "https://", still on the lowercased text, so upper-case schemes keep working and ordinary complete addresses are returned untouched.

A line starting with two slashes is a reference that names its own host and borrows only the scheme. Today it satisfies startsWith("/") and gets the playlist's host in front, which sends the request to the wrong server. It needs its own case ahead of the single-slash one, taking the base up to and including the colon. If the base has no "://", there is no scheme to borrow, so I let it fall through to the single-slash handling it gets now.

Blank lines are the remaining source of wrong addresses. The comment in the loop says the first non-tag line after an #EXTINF is taken as its URI, even a blank one, and that it resolves to the base directory. So a playlist with #EXTINF:10, then an empty line, then seg1.ts yields a segment pointing at a directory, and the real URI probably finds no pending tag left to pair with. Skipping lines that are empty after trimming, before anything else in the loop body, leaves the tag pending until seg1.ts arrives. A tag followed only by blank lines then produces no segment, which is right because there is nothing to fetch.

I considered java.net.URI and its resolve method, which knows all of these rules. It is strict about characters, though, and playlists and tokens often contain things it rejects, such as spaces or bars, so addresses that work today could start throwing. It also collapses dot segments, which would alter the text of addresses that are currently fine. Careful string handling keeps the accepted input as wide as it is now.

The resolution rules are too many to sit inside the nested loop, so they belong in a small private method that takes the base and the line and returns the address. The loop keeps what it does around it: one candidate per base, tagging before the duplicate check. The comments that describe blank lines and the "http" check would become false, so they have to change too, including the class overview and the description above getTsList.

Compatibility matters because the resulting addresses may well feed cache names elsewhere. For a base with a path and no slash in its query, cutting the query does not move the last slash, so the prefix is identical. A path starting with one slash still gets everything up to the first slash after the host. Bases without a scheme keep the same search offsets, since a missing "://" still gives a start index of 2. Segments with ../ in them are still just joined, as now.

Tests should call getTsList with small playlists and compare the URL lists. The cases worth pinning down are the slash in the query, the base without a path, the http_720 folder, the double-slash reference, and the blank line between tag and URI with the segment count checked as well. Beside them I want a plain relative path, a rooted path and a complete address, to show that those come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses HLS playlist text into TsInfo segment records, and rewrites a downloaded playlist so it
  * can be played locally. getTsList walks the playlist lines and pairs each #EXTINF tag with the
- * next non-tag line to build a segment. Each segment gets millisecond timing, a running position,
- * and one candidate URL per base URL, each tagged by addTypeAndTime. getTmpLocalM3u8File writes
+ * next non-blank line that is not a tag to build a segment. Each segment gets millisecond timing,
+ * a running position, and one candidate URL per base URL, each resolved by resolveTsUrl and
+ * tagged by addTypeAndTime. getTmpLocalM3u8File writes
  * the key text to a file named by its MD5. It then copies the local playlist into tmp2.m3u8 in the
  * same folder, with the key URI pointed at that file and segment query strings removed. All
  * members are static and share no state.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns segments in playlist order. Tag lines other than #EXTINF are skipped, and an empty
-     * urls list gives segments whose URL lists are empty.
+     * Returns segments in playlist order. Blank lines and tag lines other than #EXTINF are
+     * skipped, and an empty urls list gives segments whose URL lists are empty.
      */
     static List<TsInfo> getTsList(List<String> urls, String oriString, String creatTime) throws IOException {
         List<TsInfo> tsInfoList = new ArrayList<>();
@@ -51,6 +52,10 @@
             int position = 0;
             TsInfo tsInfo = null;
             while ((line = reader.readLine()) != null) {
+                // A blank line is never a URI, so a pending #EXTINF keeps waiting for the real one.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 if (line.startsWith("#")) {
                     if (line.startsWith("#EXTINF")) {
                         tsInfo = new TsInfo();
@@ -92,30 +97,13 @@
                     }
                     continue;
                 }
-                // The first non-tag line after an #EXTINF is taken as its URI, even a blank one. A
-                // blank line resolves to the base directory.
+                // The first non-blank, non-tag line after an #EXTINF is taken as its URI.
                 if (tsInfo != null) {
                     if (tsInfo != null) {
                         List<String> tsUrls = new ArrayList<>();
                         for (String tempUrl : urls) {
-                            //原本的分片地址
-                            String originM3u8TsUrl = line;
-                            // A relative path is resolved against the directory of each base URL,
-                            // or against its host root when the path starts with '/'.
-                            // This gives one candidate per base, with duplicates removed. The
-                            // "http" check also matches https.
-                            if (!originM3u8TsUrl.toLowerCase().startsWith("http")) {
-                                String sub;
-                                if (originM3u8TsUrl.startsWith("/")) {
-                                    int hostEnd = tempUrl.indexOf("/", tempUrl.indexOf("://") + 3);
-                                    sub = hostEnd < 0 ? tempUrl : tempUrl.substring(0, hostEnd);
-                                } else {
-                                    int lastIndexOf = tempUrl.lastIndexOf("/");
-                                    sub = tempUrl.substring(0, lastIndexOf + 1);
-                                }
-                                //拼接的url
-                                originM3u8TsUrl = sub + originM3u8TsUrl;
-                            }
+                            // Each base URL gives one candidate, with duplicates removed.
+                            String originM3u8TsUrl = resolveTsUrl(tempUrl, line);
                             // Tagging comes before the duplicate check, so two bases that resolve
                             // to the same address add only one entry.
                             originM3u8TsUrl = addTypeAndTime(originM3u8TsUrl, creatTime);
@@ -137,6 +125,33 @@
             CloseUtils.closeIOQuietly(reader);
         }
         return tsInfoList;
+    }
+
+    /**
+     * 将分片地址解析为完整的url，m3u8地址的参数不参与解析
+     */
+    private static String resolveTsUrl(String m3u8Url, String tsUrl) {
+        String lowerUrl = tsUrl.toLowerCase();
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return tsUrl;
+        }
+        // A '/' inside the query is not a directory, so only the part before '?' is used.
+        int queryStart = m3u8Url.indexOf("?");
+        String base = queryStart < 0 ? m3u8Url : m3u8Url.substring(0, queryStart);
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd >= 0 && tsUrl.startsWith("//")) {
+            // The segment names its own host and takes only the scheme of the base.
+            return base.substring(0, schemeEnd + 1) + tsUrl;
+        }
+        int hostEnd = base.indexOf("/", schemeEnd + 3);
+        if (tsUrl.startsWith("/")) {
+            return (hostEnd < 0 ? base : base.substring(0, hostEnd)) + tsUrl;
+        }
+        if (schemeEnd >= 0 && hostEnd < 0) {
+            // The base has no path, so the segment sits directly under the host.
+            return base + "/" + tsUrl;
+        }
+        return base.substring(0, base.lastIndexOf("/") + 1) + tsUrl;
     }
 
     /**
